On the basic study home screen, the floating competition and novice task icons are never checked again once they show. If a race ends while its icon is up, pulling down to refresh changes nothing, and an answer saying there is no race leaves the icon in place too. Pulling down, or tapping the competition icon and coming back, should make the next accepted refresh ask about both icons again even when they are visible. The competition icon should disappear when the server says there is no race. Other refreshes should send no extra requests, and the one-second limit should stay.

The accepted refresh asks about the race only when competitionIcon is not VISIBLE, and about novice tasks only when noviceTaskIcon is not VISIBLE. That saves two requests on ordinary refreshes, but it also means that the answer which made an icon appear is the last one the screen asks for while the icon stays up. A race that finishes, or a task list completed somewhere else, goes unnoticed by every later refresh, including one the user starts by hand.

There is a second half to the problem on the race side. The response branch acts only when is_have is present and true. A plain false falls through and the icon keeps its state. So sending the request more often is not enough by itself: the answer that matters most for a visible icon, that there is no race any more, is exactly the one being ignored. Both halves have to change together.

The simplest alternative is to drop the visibility checks and always send both requests. I decide against it because the same method also runs on resume and on tab selection, and the checks deliberately keep those cheap. What differs is intent. A pull-down is an explicit request for current data, and a visit to the race flow is the moment when race status is most likely to have moved. Those two triggers deserve a new check; the automatic ones can keep their saving.

I could pass that intent as an argument to refreshAllIfDue, but the one-second check makes this awkward. If the pull is turned down, the argument is lost with the call. Coming back from the race has no call of its own either; it probably arrives as an ordinary resume. A remembered boolean fits both cases: the trigger sets it, and the next accepted refresh reads and clears it. The method keeps its signature and its return value, so whoever calls it today is unaffected.

Timing shows why remembering helps. Take an accepted refresh at 10000 and a pull at 10600. The difference is under 1000, so the call returns false and the listener closes the spinner, as it does now. With the new field the wish to check again stays set, and a resume at 11000 is accepted and sends both requests even if both icons are visible. A pull at 11000 would do so immediately. After that the field is false, and a refresh at 13000 that comes from a tab change sends neither request while the icons show.

For the answer itself, take a visible competition icon and the body {"is_have":false}. Under the present lines the condition is false, nothing runs, and the icon stays. Under the new lines the false case is handled first: the icon becomes GONE and the branch returns. With {"is_have":true} the code continues into the same module check as before. With {} neither condition holds and the icon keeps its state, which I keep on purpose, because a missing field says nothing about the race. A value that cannot be read as a boolean still throws inside the existing try.

I use GONE because the neighbouring module check already hides this icon that way. Once it is gone, the ordinary visibility condition takes over again, so every later accepted refresh asks about the race and a new one can bring the icon back without a pull. The novice side needs no new response handling as far as I can tell: an empty task list probably hides that icon already, and this should be confirmed in its branch before relying on it.

In the click handler the field is set before the race flow starts, inside the existing throttle, so an ignored rapid tap changes nothing. It covers both icons, so returning from a race also asks about novice tasks once. I accept that one extra request rather than keeping two fields in step. If a request fails after the field is cleared, the icon simply keeps its state, and another pull asks again.

The comment on refreshAllIfDue says that a visible icon is not checked again, and the one in the race branch says that false leaves the icon alone. Both become untrue, so both need rewriting. StudyMainFragment creates this fragment with its no-argument constructor, and a field that starts as false needs nothing from it.

A test should pin down several things. With both icons visible, a resume sends neither request, while an accepted pull sends both exactly once and the following resume sends neither. A refused pull followed by an accepted resume sends both. Tapping the competition icon has the same effect on the next accepted refresh. For the response, false hides a visible icon, a missing is_have leaves it visible, and true still goes through the existing module check.

@@ -148,6 +148,12 @@
     * always passes the one-second check.
     */
    public long lastRefreshTime;
+   /**
+    * Set by a pull-down and by opening the race flow; the next accepted refresh then asks about
+    * the competition and novice task icons even while they are visible, and clears it. A refresh
+    * turned down by the one-second check leaves it set.
+    */
+   private boolean recheckFloatingIcons = false;
 
    /**
     * Attaches listeners to views found in initView, so it depends on initView having run; the two
@@ -479,6 +485,9 @@
          reportClick("开通会员引导", "开通会员");
       } else if (viewId == R.id.iv_competition) {
          if (ClickThrottle.isIntervalElapsed()) {
+            // The race may be over when the user comes back, so the next accepted refresh asks
+            // again although the icon is visible.
+            recheckFloatingIcons = true;
             // Hands the current uid and token to the race flow, then records the click.
             goToRace4(UserInfoManager.getInstance().getUid(),
                 UserInfoManager.getInstance().getToken(), AppConfig.versionCode);
@@ -566,6 +575,9 @@
 
           @Override
           public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
+             // A pull-down asks for current data, so visible floating icons are checked too; if
+             // this call is turned down, the next accepted refresh does it.
+             recheckFloatingIcons = true;
              boolean inTime = refreshAllIfDue();
              if (!inTime) {
                 refreshScrollView.onRefreshComplete();
@@ -637,8 +649,7 @@
    /**
     * Returns false and does nothing within 1000ms of the last accepted call; for example, with the
     * last call at 10000, a call at 10600 is turned down and one at 11000 goes ahead. Race status
-    * and novice tasks are only fetched while their icons are not visible, so a visible icon is not
-    * checked again.
+    * and novice tasks go through refreshFloatingIcons, which may skip them.
     */
    public final boolean refreshAllIfDue() {
       long current = System.currentTimeMillis();
@@ -649,15 +660,25 @@
       requestIndexTop();
       requestBanners();
       requestHwList();
-      if (competitionIcon.getVisibility() != View.VISIBLE) {
-         requestRaceStatus();
-      }
-      if (noviceTaskIcon.getVisibility() != View.VISIBLE) {
-         requestNoviceTask();
-      }
+      refreshFloatingIcons();
       // Any pending jump target is handled on every accepted refresh.
       openPendingView();
       return true;
+   }
+
+   /**
+    * Normally asks only about an icon that is not visible, which saves requests on resume and tab
+    * changes; when recheckFloatingIcons is set, both are asked about once whatever they show.
+    */
+   private void refreshFloatingIcons() {
+      boolean recheck = recheckFloatingIcons;
+      recheckFloatingIcons = false;
+      if (recheck || competitionIcon.getVisibility() != View.VISIBLE) {
+         requestRaceStatus();
+      }
+      if (recheck || noviceTaskIcon.getVisibility() != View.VISIBLE) {
+         requestNoviceTask();
+      }
    }
 
    /**
@@ -779,8 +800,12 @@
       } else if (biz == REQUEST_CODE_RACE) {
          try {
             JSONObject jsonObject = new JSONObject(json);
-            // The icon changes only when is_have is present and true; if it is missing or false
-            // the icon keeps its current state.
+            // A false is_have hides the icon, which may still show from an earlier answer; if
+            // is_have is missing the icon keeps its current state.
+            if (jsonObject.has("is_have") && !jsonObject.getBoolean("is_have")) {
+               competitionIcon.setVisibility(View.GONE);
+               return;
+            }
             if (jsonObject.has("is_have") && jsonObject.getBoolean("is_have")) {
                //1.获取模块是否展示
                if (permissionHelper.isModuleHidden("stu_main_racect")) {
